In multiple choice mode, MatchProblemMainAdapter records ticked answers twice, and the two records can disagree. Ticking a row through setItemChecked never reaches getCheckedPosition, and calling initMultiple again unticks the rows but still reports the old answers. Rows also crash when they bind before initMultiple has run on a filled list. The ticks shown and the positions reported must always match, in tap order and without duplicates. initMultiple should simply reset the selection, whenever it is called. isItemChecked and setItemChecked should also work for single choice, and taps on a row without a valid position should be ignored.

In multiple choice mode the adapter keeps the same fact in two places. mMultipleMap says for each position whether it is checked, and indexArray lists the checked positions in tap order. Rows draw their tick from the map through isItemChecked, while getCheckedPosition hands out the list. What the user sees and what the caller receives therefore come from different objects.

Only the click listener keeps the two in step, because it calls setItemChecked and then adds to or removes from indexArray itself. setItemChecked on its own writes only the map. Its name promises a complete operation, but any code in the module that uses it gets a ticked row that is missing from the reported answers.

A concrete case is a question with four answers in multiple mode, just after initMultiple. With the present lines, setItemChecked(1, true) makes row 1 bind as ticked, while indexArray stays empty and so the reported answer is empty too. With the new lines the same call puts 1 into indexArray, so isItemChecked(1) is true and the reported list is [1]. A following tap on row 1 takes it back to an empty list.

initMultiple has the opposite fault. It overwrites the map with false and leaves indexArray alone. If the user taps rows 1 and 3 and initMultiple then runs again, every row binds as unticked, yet the list is still [1, 3]. The next tap on row 1 finds false in the map and appends, which gives [1, 3, 1]. Under the new lines initMultiple empties the list, so the same tap gives [1].

The map also makes the order of calls fragile. isItemChecked asserts that an entry exists, and initMultiple creates entries only if allData is not empty, for positions 0 up to and including allData.size. If it runs before the data arrives, every multiple choice row throws when it binds. The range matters as well, since rows are keyed by adapterPosition and clearList calls removeAllHeader, so headers are probably in use at times. If headers count towards adapterPosition, four answers under two headers put the last answer at position 5, while the map ends at 4.

The remedy is to drop the map and let indexArray be the only record for multiple mode. A position is checked if the list contains it, so there is nothing to seed and nothing to drift. I keep the list rather than the map because the list carries the tap order, which a map of booleans cannot reproduce. The linear search in contains is no concern for the handful of options a question has.

The smaller repair would be to make setItemChecked update both structures and make initMultiple clear the list. That fixes the two mismatches, but it keeps the seeding step, the assertion and the upper bound, and it leaves the next change free to update only one side again. Replacing the assertion with a default of false would stop the crash but not the disagreement. Removing the second record deals with the cause.

Single mode keeps its state in index, and index is a public property, so I leave it as it is. What I do change is that isItemChecked and setItemChecked look at the mode. In single mode the first compares position with index. The second sets index when ticking, and resets it to -1 only when the row being unticked is the selected one. Today both functions touch only the map, which has no bearing on what a single choice row shows.

With those two functions valid in both modes, setData no longer needs a branch per mode. It asks isItemChecked for the tick and passes the click to one private function in the adapter. That function works out the new state, stores it through setItemChecked and notifies the affected rows. In single mode it remembers the previous index first, so with index 0 a tap on row 2 sets index to 2 and refreshes rows 2 and 0, exactly as the present listener does. In multiple mode it refreshes only the tapped row.

One detail needs care. The listener reads adapterPosition at click time, and RecyclerView reports -1 when the holder has no valid position, for example while a full refresh is pending. Today such a tap throws in multiple mode, because the map has no entry for -1, and in single mode it sets index to -1 and so loses the selection. Without the map, an unguarded tap would add -1 to the list as if it were an answer, which would be worse. The tap function therefore returns at once for a negative position.

The mode is now read when the tap happens, whereas the present listener belongs to the mode that was set when the row was bound. If the mode changes while old rows are still on screen, a tap follows the current mode, which is also the mode getCheckedPosition uses. For mode checks in isItemChecked and setItemChecked I compare mAnswerModel directly, so calling them before setAnswerModel does not start to throw. An unset mode is treated like multiple choice.

There is one overlap between the modes. In single mode getCheckedPosition rebuilds indexArray from index, so the list can still hold the single answer if the mode is then switched to multiple. Both initMultiple and clearList empty the list, so either call gives the next question a clean start. The activity that owns this adapter calls clearList, setAnswerModel and initMultiple, and all of them keep their names and signatures. getCheckedPosition still returns the live list and not a copy, so clearList empties a list that a caller is holding, as it does now.

initMultiple does not notify the adapter today and I do not make it do so. Rows already on screen keep their drawn tick until they bind again, and a caller that resets in the middle of a question must refresh the list itself. The function also clears on an empty list now, where it previously did nothing. That is harmless, since checked positions mean nothing without answers. The comments on the class, on initMultiple and on getCheckedPosition have to follow, because they describe the map, the seeding and the required order.

Tests should pin the agreement between isItemChecked and getCheckedPosition. In multiple mode, ticking 3, then 1, then 3 again must give [3, 1], and unticking 3 must leave [1]. Calling initMultiple after that must give an empty list and false for both positions, and isItemChecked must return false without any preparation. In single mode, ticking 2 must give index 2, unticking 0 must leave it at 2, and unticking 2 must return it to -1. A click with position -1 should change nothing in either mode, though that case probably needs a real or simulated RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Lists the answer options of a question and tracks which ones the user ticks, in either single or
- * multiple choice mode. Single mode keeps one selected position in index. Multiple mode keeps a
- * position-to-checked map plus indexArray, a list of checked positions in tap order.
- * setAnswerModel has to run before binding, and initMultiple must run after the data is added and
- * before multiple-choice rows bind, because both the mode getter and isItemChecked assert
- * non-null. clearList wipes all of this state along with the items and headers.
+ * multiple choice mode. Single mode keeps one selected position in index. Multiple mode keeps only
+ * indexArray, a list of checked positions in tap order. Rows draw their tick and react to taps
+ * through isItemChecked and setItemChecked, which work on the state of the current mode.
+ * setAnswerModel has to run before binding, because the mode getter asserts non-null. initMultiple
+ * resets the multiple-choice selection, and clearList wipes all of this state along with the items
+ * and headers.
  */
 package com.lanmetix.yishionbusinessschool.adapter
 
@@ -23,29 +24,24 @@
 class MatchProblemMainAdapter(context: Context?) : RecyclerArrayAdapter<Answer>(context) {
     private var mAnswerModel:AnswerModel ?= null//类型
      var index = -1//选中第几个
-    private val mMultipleMap = java.util.HashMap<Int, Boolean>()//选中的下表存放
-    internal var indexArray = ArrayList<Int>()
+    internal var indexArray = ArrayList<Int>()//多选选中的下标存放,按点击顺序
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*>? {
         return ViewHolderNormal(parent!!)
     }
 
     /**
-     * Seeds false for positions 0 up to and including allData.size. It does nothing on an empty
-     * list, which leaves isItemChecked throwing for every row.
+     * Forgets every position checked in multiple mode. Rows need no preparation before they bind,
+     * so this may run before or after the data is added. It does not refresh rows on screen.
      */
     fun initMultiple(){
-        if (allData.isNotEmpty()) {
-            for (i in 0..allData.size){
-                mMultipleMap.put(i,false)
-            }
-        }
+        indexArray.clear()
     }
 
     /**
      * In single mode this rebuilds indexArray from index, so index 2 gives [2] and -1 gives an
-     * empty list. In multiple mode it returns the list built by taps. The live list is returned,
-     * not a copy.
+     * empty list. In multiple mode it returns the checked positions in the order they were ticked.
+     * The live list is returned, not a copy.
      */
     fun getCheckedPosition(): ArrayList<Int> {
         when(answerModel){
@@ -70,20 +66,61 @@
 
     /**Item选中状态  */
     internal fun isItemChecked(position: Int): Boolean {
-        return mMultipleMap[position]!!
+        return when(mAnswerModel){
+            AnswerModel.SINGLEMODEL-> index == position
+            else-> indexArray.contains(position)
+        }
     }
 
+    /**
+     * Ticking in single mode replaces the selected position. In multiple mode a position is listed
+     * at most once, so ticking it again keeps its place in the order.
+     */
     internal fun setItemChecked(position: Int, isChecked: Boolean) {
-        mMultipleMap[position] = isChecked
+        when(mAnswerModel){
+            AnswerModel.SINGLEMODEL->{
+                if (isChecked) {
+                    index = position
+                } else if (index == position) {
+                    index = -1
+                }
+            }
+            else->{
+                if (!isChecked) {
+                    // remove takes the value here, so unticking 1 in [1, 3] leaves [3].
+                    indexArray.remove(position)
+                } else if (!indexArray.contains(position)) {
+                    indexArray.add(position)
+                }
+            }
+        }
     }
 
     fun clearList() {
-        mMultipleMap.clear()
         indexArray.clear()
         index = -1
         removeAll()
         removeAllHeader()
     }
+
+    /**
+     * A tap selects the row in single mode and toggles it in multiple mode. With index 0, tapping
+     * row 2 in single mode sets index to 2 and rebinds rows 2 and 0, so the old row unticks.
+     */
+    private fun onItemTapped(position: Int) {
+        // adapterPosition is -1 while the row has no valid position.
+        if (position < 0) {
+            return
+        }
+        val isSingle = answerModel == AnswerModel.SINGLEMODEL
+        val lastIndex = index
+        setItemChecked(position, isSingle || !isItemChecked(position))
+        notifyItemChanged(position)
+        if (isSingle && lastIndex >= 0){
+            notifyItemChanged(lastIndex)
+        }
+    }
+
     enum class AnswerModel{
         SINGLEMODEL,MULTIPLECHOICEMODE,
     }
@@ -112,40 +149,10 @@
                     .error(R.drawable.ic_no_pic)
                     .into(mImg)
             }
-            mAnswerModel?.let {
-                when(it){
-                    AnswerModel.SINGLEMODEL ->{
-                        mCheckBox?.isChecked = index == adapterPosition
-                        // The listener is replaced on every bind and reads adapterPosition at
-                        // click time. With index 0, tapping row 2 sets index to 2 and rebinds rows
-                        // 2 and 0, so the old row unticks.
-                        itemView.setOnClickListener {
-                            val lastIndex = index
-                            index = adapterPosition
-                            notifyItemChanged(index)
-                            if (lastIndex >= 0){
-                                notifyItemChanged(lastIndex)
-
-                            }
-                        }
-                    }
-                    AnswerModel.MULTIPLECHOICEMODE ->{
-                        mCheckBox?.isChecked = isItemChecked(position = adapterPosition)
-                        itemView.setOnClickListener {
-                            if(isItemChecked(adapterPosition)){
-                                setItemChecked(adapterPosition,false)
-                                // remove takes the value here, so with [1, 3] tapping row 1 leaves
-                                // [3].
-                                indexArray.remove(adapterPosition)
-                            }else{
-                                setItemChecked(adapterPosition,true)
-                                indexArray.add(adapterPosition)
-                            }
-                            notifyItemChanged(adapterPosition)
-                        }
-                    }
-                }
-
+            mCheckBox?.isChecked = isItemChecked(adapterPosition)
+            // The listener is replaced on every bind and reads adapterPosition at click time.
+            itemView.setOnClickListener {
+                onItemTapped(adapterPosition)
             }
         }
 
